When one day's events change, the agenda adapter can only take a whole new list, which redraws every visible day. Callers should be able to replace the day at a given position and have only that column redrawn, without their own list being modified.

Today the only way to hand new data to the adapter is setItems, which stores the list it gets and calls notifyDataSetChanged. As its own comment says, no diff is computed, so every visible position is rebound. Each bind clears a column and builds its rows again, which is a lot of work when a single event was added to one day. With 30 days loaded and a change to the day at position 12, a caller has to pass a full list of 30 and all visible columns are rebuilt.

I want a narrow entry point that takes a position and a CalendarDay. Running a diff inside setItems is the other obvious route, but it would have to decide when two days are equal, and I would first have to check how CalendarDay compares. It would also change how existing setItems calls redraw. A position is unambiguous, since the adapter already works by position, and setItems keeps behaving as it does.

The field holds the caller's list by reference, and its type is a read-only List. Casting it and writing into it could fail or silently alter data the caller shares with other code. So setItem copies the list, swaps the one entry, stores the copy and calls notifyItemChanged. The cost is a shallow copy of references, which is small next to building views. One consequence is that after such a call the adapter no longer follows the caller's original list, so the comment on the field has to say so.

In the example above, setItem(12, day) leaves the other 29 entries as they were and notifies position 12 only. A position outside the list, such as 0 before any items are set, throws IndexOutOfBoundsException from the copy before the field is reassigned or anything is notified. A test should pin down the single-position notification, the untouched caller list, and a day going from no events to some, where the column should swap its empty row for event rows.

@@ -2,9 +2,9 @@
  * Shows a list of calendar days in a RecyclerView, where each item is one scrollable column of
  * rows, and hands the building of those rows to an AgendaViewHandler. setViewHandler must be
  * called before any item is created or bound, or both onCreateViewHolder and onBindViewHolder
- * throw. setItems replaces the list and redraws every position. On each bind the column's
- * LinearLayout is cleared, then filled with a day row followed by either one empty row or one row
- * per event.
+ * throw. setItems replaces the list and redraws every position, while setItem swaps one day and
+ * redraws only that position. On each bind the column's LinearLayout is cleared, then filled with a
+ * day row followed by either one empty row or one row per event.
  */
 package agenda
 
@@ -19,7 +19,7 @@
 class AgendaAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Keeps the list reference passed to setItems as given.
+     * Keeps the list reference passed to setItems as given, until setItem puts a copy in its place.
      */
     private var items: List<CalendarDay> = emptyList()
     private var viewHandler: AgendaViewHandler? = null
@@ -32,6 +32,18 @@
         this.items = items
         // No diff is computed, so every visible position is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the day at [position] and redraws that column only. The list passed to setItems is
+     * left untouched. Throws IndexOutOfBoundsException if there is no such position.
+     */
+    fun setItem(position: Int, item: CalendarDay) {
+        // The caller's list may be read-only or shared, so the change goes into a copy.
+        val updated = items.toMutableList()
+        updated[position] = item
+        items = updated
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = items.size
